unzipEpub gives its caller no sign of life: it writes the whole archive and returns only when everything is done, so a screen that waits for a large book can show neither how far the extraction is nor offer a way to abandon it. Callers should be able to follow the extraction in bytes, measured against the total that will really be written, and to stop it early. After a stop, no half-written file may remain, while files already finished stay. Existing two-argument calls, from Kotlin and Java, must keep working and produce the same files.

unzipEpub takes only a source path and a target path, and it returns nothing. Inside, the copy loop reads a chunk, writes it and reads again until read gives -1, without a point at which anyone else is told or asked anything. The caller therefore learns one thing, that the call has returned, and learns it only after the last entry.

That matters more here than in an ordinary copy, because the function is synchronized and allows one extraction at a time. A reader who opens a large book by mistake and then picks another one has to wait until the first book is fully written. Some way to stop between chunks solves that, and the same point in the loop is where progress is known.

I want one optional listener for both purposes. Its single method receives the bytes written so far and the total, and its Boolean result says whether to go on. Two separate callbacks, or a flag object beside a callback, would need two parameters for something that happens at the same moment. I declare a plain interface instead of a Kotlin function type, so that Java code can implement it without dealing with Kotlin's function classes.

The parameter defaults to null, and JvmOverloads keeps a two-argument method for Java and for code that is already compiled. The return type stays Unit. Returning a Boolean for "finished" is tempting, but a caller who stops the extraction already knows it, because the listener itself gave the answer false. Without a listener, the loop writes exactly the chunks that it writes now.

Progress could also be counted in entries, which needs no sizes at all. In a book this would mislead: one large image can outweigh a hundred small chapters, so the bar would race and then hang. It would also leave a stop waiting until the current entry is complete. Bytes follow the work that the loop really does, and the loop already holds the length of each chunk in readLen.

The total has to match what is written, otherwise the bar never reaches its end. The present loop skips any name containing container.xml or content.opf, and it also skips an entry whose path fails isWithinDirectory. If I added up every entry in the archive, those skipped sizes would be in the total and never in the written count. So the sum and the loop must apply one and the same rule.

For that reason I move the rule into a private function, extractionTarget, which gives the destination file or null. The extraction loop skips an entry on null, and sumExtractedSizes ignores it on null. The order of the tests stays as it is: first the two names, then the replacement of backslashes, then the directory check. Copying the conditions into a second loop would be shorter, but the two copies could drift apart the first time somebody adds another skipped name.

The header says that the archive is read twice, first to detect the charset of the names. It looks economical to add up the sizes during that first read, but at that moment the names are not yet decoded with the detected charset, and the rule depends on names. I therefore sum after the archive is reopened, from the same zip object that the extraction uses. This costs another walk over the entry list and a path check per file entry, so it happens only when there is a listener.

Take an archive with mimetype at 20 bytes, META-INF/container.xml at 250 bytes and OEBPS/ch1.xhtml at 250,000 bytes. Today unzipEpub skips container.xml, writes the other two files, 250,020 bytes altogether, and says nothing on the way. With a listener, the first call is onProgress(0, 250020), before any file is written. If the entries come in that order and each read fills the 102,400-byte buffer where it can, the next calls carry 20, 102420, 204820 and 250020. The 250 bytes of container.xml appear in neither number.

Now let the listener answer false at 204820. The loop ends, both streams are closed, ch1.xhtml is deleted, the archive is closed and the function returns. The finished mimetype file stays on disk. I delete only the current file, because a truncated chapter looks like a valid one to whatever opens it later, whereas the finished files are correct. Clearing the whole target folder would be too much, since it may hold things that this call did not create.

The call with zero bytes written is deliberate. It gives a screen the total before the first chunk, and it lets a caller who has already changed their mind stop without a single file being written. It is also the only call for an archive in which nothing has content, and there the total is 0. A listener that computes a percentage must allow for that, so the interface comment names the case. Empty files cause no call of their own, because read returns -1 at once.

A few limits are worth stating. ZipEntry reports -1 for a size that it does not know, and one such entry makes the sum meaningless, so the total is then -1 and the written count still works. The listener runs on the extracting thread while the lock is held, so it should be quick and should post to the UI itself. An answer of false on the very last chunk still counts as a stop, and it removes that last file although all its bytes had arrived. I accept this, because the loop cannot know that a chunk is the last one before it reads again.

If the listener throws, the exception leaves unzipEpub just as a failing read does in the present loop, which has no finally around its streams. Changing how failures are cleaned up is a separate matter, and I leave it alone. Stopping has its own orderly path, so no listener needs an exception for that purpose. Besides the loop, the header comment deserves a sentence about the listener, since it describes how unzipEpub works.

A test should build a small archive like the one above, with a container.xml in it. It should check that the written count never falls, that it starts at 0, that it ends equal to the total, and that the total leaves out the skipped entry. A second case should stop in the middle of the large file, then check that this file is gone, that any file finished before it is intact, and that a following extraction of the same archive succeeds. A third should answer false to the first call and find no extracted file. The last should use two arguments and compare the resulting tree with the one from a listener that always answers true.

@@ -3,7 +3,8 @@
  * EPUB extraction go through ensureDirectory and createNoMediaFile, so each folder they create
  * also gets an empty .nomedia file. unzipEpub reads the archive twice: first to detect the charset
  * of the entry names, then to extract entries into unzipPath, checking each path with
- * isWithinDirectory. copyRecursive reads EntranceRegistry to decide which subdirectories to skip.
+ * isWithinDirectory. An UnzipProgressListener can follow the extraction and stop it.
+ * copyRecursive reads EntranceRegistry to decide which subdirectories to skip.
  * The remaining functions are standalone conversions: gzip compression and decompression, segment
  * intersection, placeholder formatting, interleaving and mapping a Cursor row to a ReserveAsset.
  */
@@ -281,9 +282,36 @@
     return out.toByteArray()
 }
 
-//Extracts the EPUB archive, skipping container.xml and content.opf. Entry names are read with the detected charset.
+/**
+ * Follows an extraction by unzipEpub and can stop it. It is called on the extracting thread while
+ * the extraction lock is held, so it should return quickly.
+ */
+interface UnzipProgressListener {
+    /**
+     * Called once before the first file is written and then after every written chunk.
+     *
+     * @param writtenBytes bytes written so far, 0 in the first call
+     * @param totalBytes   bytes to be written altogether; 0 if there is no content to write, -1 if
+     *                     the archive does not state the size of an entry
+     * @return true to go on, false to stop the extraction
+     */
+    fun onProgress(writtenBytes: Long, totalBytes: Long): Boolean
+}
+
+/**
+ * Extracts the EPUB archive, skipping container.xml and content.opf. Entry names are read with the
+ * detected charset.
+ *
+ * When the listener stops the extraction, the file being written is deleted and the files finished
+ * before it are kept.
+ *
+ * @param filePath  path of the archive
+ * @param unzipPath directory to extract into
+ * @param listener  receives the progress, or null if nobody follows it
+ */
 @Synchronized
-fun unzipEpub(filePath: String, unzipPath: String) {
+@JvmOverloads
+fun unzipEpub(filePath: String, unzipPath: String, listener: UnzipProgressListener? = null) {
     // As a top-level @Synchronized function, it locks on the file's class, so only one extraction
     // runs at a time. A missing archive returns silently.
     val innerFile = File(filePath)
@@ -318,6 +346,18 @@
     }
 
     val baseDir = File("$unzipPath/")
+    var writtenBytes = 0L
+    var totalBytes = 0L
+    // The total is only needed by a listener, so the additional walk over the entries is left out
+    // without one.
+    if (listener != null) {
+        totalBytes = sumExtractedSizes(zip, baseDir, unzipPath)
+        if (!listener.onProgress(writtenBytes, totalBytes)) {
+            zip.close()
+            return
+        }
+    }
+
     val entry = zip.getEntries()
     while (entry.hasMoreElements()) {
         val ze = entry.nextElement() as ZipEntry
@@ -338,16 +378,8 @@
                 createNoMediaFile(dir.getPath())
             }
         } else {
-            var filePath = ze.name
-
-            // The test is by substring, so a path such as META-INF/container.xml is not written.
-            if (filePath.contains("container.xml") || filePath.contains("content.opf"))
-                continue
-            filePath = filePath.replace('\\', '/')
-
-            val dstf = File("$unzipPath/$filePath")
-            if (!isWithinDirectory(baseDir, dstf))
-                continue
+            // Entries without a target are not written.
+            val dstf = extractionTarget(ze, baseDir, unzipPath) ?: continue
             // 상위 폴더가 없다면 먼저 작성해준다.
             ensureDirectory(dstf.parentFile)
 
@@ -358,11 +390,23 @@
             val bufSize = 1024 * 100
             var readLen = 0
             val buf = ByteArray(bufSize)
-            // Copies in 100 KB chunks until read returns -1.
-            while (ins.read(buf).also { readLen = it } != -1)
+            var stopped = false
+            // Copies in chunks of up to 100 KB until read returns -1 or the listener stops it.
+            while (!stopped && ins.read(buf).also { readLen = it } != -1) {
                 os.write(buf, 0, readLen)
+                writtenBytes += readLen
+                if (listener != null)
+                    stopped = !listener.onProgress(writtenBytes, totalBytes)
+            }
             ins.close()
             os.close()
+
+            // The current file may be incomplete after a stop, so it is not left behind.
+            if (stopped) {
+                dstf.delete()
+                zip.close()
+                return
+            }
         }
 
     }
@@ -379,6 +423,38 @@
     val targetPath = target.canonicalPath
     val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     return targetPath == basePath || targetPath.startsWith(prefix)
+}
+
+/**
+ * Gives the file that a file entry is written to, or null if the entry is skipped. The names are
+ * tested by substring, so a path such as META-INF/container.xml is skipped. So is an entry whose
+ * canonical path falls outside baseDir.
+ */
+private fun extractionTarget(ze: ZipEntry, baseDir: File, unzipPath: String): File? {
+    val entryName = ze.name
+    if (entryName.contains("container.xml") || entryName.contains("content.opf"))
+        return null
+
+    val target = File("$unzipPath/${entryName.replace('\\', '/')}")
+    return if (isWithinDirectory(baseDir, target)) target else null
+}
+
+/**
+ * Adds up the uncompressed sizes of the entries that unzipEpub writes. Gives -1 if one of these
+ * sizes is unknown.
+ */
+private fun sumExtractedSizes(zip: ZipFile, baseDir: File, unzipPath: String): Long {
+    var total = 0L
+    val entries = zip.getEntries()
+    while (entries.hasMoreElements()) {
+        val ze = entries.nextElement() as ZipEntry
+        if (ze.isDirectory || extractionTarget(ze, baseDir, unzipPath) == null)
+            continue
+        if (ze.size < 0)
+            return -1L
+        total += ze.size
+    }
+    return total
 }
 
 //파라미터로 넘어온 2개의 다각형이 서로 교차하는지를 판단한다.
